The forecast flipper binding fails badly when the inflated or supplied layout does not have the expected shape. If the root is not a FrameLayout, or the view under flipper_view is not a ViewFlipper, the failure is a bare ClassCastException that says nothing useful. A plain View root is even reported as a missing flipper_view, which points at the wrong cause. Worse, inflating with attachToParent set attaches the root to the parent before it is checked, so a failed bind leaves a broken view inside the caller's container. Mismatched layouts should be rejected with a clear message, and the parent should stay untouched.

Today bind does one thing before building the binding: it asks ViewBindings.findChildViewById for R.id.flipper_view, assigns the result straight to a ViewFlipper local, and, if that is non-null, casts rootView to FrameLayout in the constructor call. Only a null lookup is turned into a readable error, the NullPointerException "Missing required view with ID: " followed by the resource name. Both casts are unchecked, and the comment above the lookup even admits that a wrong root type surfaces as a throw from the cast.

That leaves three ways a mismatched layout goes wrong. A root that is some other ViewGroup, say a LinearLayout holding a real ViewFlipper under flipper_view, passes the lookup and then dies on the (FrameLayout) cast with a ClassCastException that names neither the layout nor the id. A view under flipper_view that is not a ViewFlipper dies on the implicit cast from the generic lookup, again with no mention of the id. And a root that is a plain View, not a ViewGroup, probably makes findChildViewById return null, since it only searches children of a ViewGroup. That produces "Missing required view with ID: …:id/flipper_view", which blames the child when the real fault is the root.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only afterwards calls bind(root). If bind throws, the exception propagates to the caller, but the root is already a child of parent. The caller gets no binding and has no reference to the orphaned view, yet their container now holds it. The fix is ordering: bind first, keep the result, attach only if that succeeded, and return the kept binding. The parent is still passed to the inflater for layout params, and the existing requirement of a non-null parent when attachToParent is true stays as the javadoc describes it; I am not changing that behaviour, only when the attach happens.

For the root check I want it before the lookup, not after. Checking after would leave the plain-View case reporting a missing id, which is exactly the misleading message I want gone. So bind opens by testing rootView instanceof FrameLayout and throws an IllegalArgumentException naming the actual class otherwise. IllegalArgumentException fits because the argument itself is the wrong kind of thing, and it keeps the missing-view NullPointerException distinct, so anything that catches or matches that text today still sees it unchanged for the genuinely missing case.

For the child I stop assigning the lookup directly to a ViewFlipper. I take it as a View, keep the existing null break into the missingId label, and then test instanceof ViewFlipper. On mismatch I throw an IllegalArgumentException that names the resource the same way the missing-view path does, via rootView.getResources().getResourceName(id), plus the class that was found. After both checks the two casts in the constructor call are guaranteed safe. I considered catching ClassCastException around the constructor call instead, but that cannot tell which cast failed and cannot help the plain-View case, so explicit checks are clearer.

Comments have to follow. The class header promises that a returned binding has both references set; I extend it to say that wrong types are rejected and that an inflated root is attached only after the check passes. The inflate javadoc gains the ordering guarantee. The field javadoc on flipper notes that the view under flipper_view must actually be a ViewFlipper. The comment in bind that says the cast throws for a wrong root becomes false and is rewritten.

Two examples. A layout whose root is a LinearLayout containing a ViewFlipper with id flipper_view: today bind throws ClassCastException from the FrameLayout cast; afterwards it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout", and when called through inflate with attachToParent true the parent no longer gains the LinearLayout. A FrameLayout root whose flipper_view is a TextView: today a ClassCastException on the lookup assignment; afterwards "View with ID: <package>:id/flipper_view is not a ViewFlipper but android.widget.TextView".

The happy path is unchanged: a FrameLayout root with a ViewFlipper child yields the same binding, and with attachToParent true the root still ends up added to parent, just after binding rather than before. A missing flipper_view under a FrameLayout still throws the same NullPointerException with the same text.

Tests should pin down four things: the wrong-root case throws IllegalArgumentException naming the root class; a plain View root no longer reports a missing id; a wrong-typed child throws naming the resource; and inflate with attachToParent true leaves the parent's child count unchanged when bind fails, while increasing it by one on success.

@@ -1,7 +1,9 @@
 /*
  * Holds the ViewFlipper found inside the FrameLayout root of the forecast flipper layout. inflate
  * builds the layout and hands it to bind, which looks up the flipper and throws if it is absent. A
- * binding that is returned therefore always has both references set.
+ * binding that is returned therefore always has both references set. A root that is not a
+ * FrameLayout, or a flipper_view that is not a ViewFlipper, is rejected with an
+ * IllegalArgumentException, and an inflated root is only attached once bind has accepted it.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -23,7 +25,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Looked up under R.id.flipper_view, not under an id matching the field name.
+     * Looked up under R.id.flipper_view, not under an id matching the field name. The view found
+     * there must be a ViewFlipper; any other type is rejected by bind.
      */
     @NonNull
     public final ViewFlipper flipper;
@@ -47,31 +50,45 @@
 
     /**
      * The parent is passed to the inflater for layout params only; addView attaches the root
-     * afterwards and needs a non-null parent when attachToParent is true.
+     * afterwards and needs a non-null parent when attachToParent is true. The root is bound
+     * before it is attached, so a layout that bind rejects never ends up inside the parent.
      */
     @NonNull
     public static LViewFlipperForecastViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.l_view_flipper_forecast_view, parent, false);
+        LViewFlipperForecastViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LViewFlipperForecastViewBinding bind(@NonNull View rootView) {
-        // Only one id is checked, so a failure always names flipper_view; the root must also be a
-        // FrameLayout, or the cast in the return throws.
+        // The root type is checked before the lookup, so a root that is not a FrameLayout is not
+        // reported as a missing flipper_view. Only one id is checked after that, so a missing-view
+        // failure always names flipper_view, and a view of the wrong type there is rejected too.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.flipper_view;
-            ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-            if (flipper == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ViewFlipper)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a ViewFlipper but ")
+                        .concat(found.getClass().getName()));
+            }
 
-            return new LViewFlipperForecastViewBinding((FrameLayout) rootView, flipper);
+            return new LViewFlipperForecastViewBinding((FrameLayout) rootView,
+                    (ViewFlipper) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
